The repository's recording load status can only be read by asking for it, so a screen that shows loading, finished or failed has to keep polling and can miss a short-lived status. Let callers subscribe to the status: they should get the current value at once, then every change in order, without consecutive repeats. Reading the status on demand must keep working as it does today.

`getStatus` returns the plain `state` string, and `state` is an ordinary `var` that starts as `"not_started"`. Assigning it stores the value and tells nobody. Series changes already have a push channel in `recordingUpdates`, which `getUpdates` returns, but the status has no equivalent. A caller that wants to react to it must call `getStatus` repeatedly, and any status that is set and replaced between two calls is lost.

The signal belongs in the setter of `state`. The alternative is to emit next to each assignment, but then every place that sets the status has to remember a second call, and `state` is publicly writable, so an assignment from outside would go unnoticed. With the setter, the type, the name and the starting value of `state` stay the same. `RecordingSupplier` casts its source to `RecordingRepositoryImpl`, so I want the class's existing members to remain compatible. The new accessor goes on the class itself and not on the interface, because extending the interface would affect any other implementation.

A `PublishSubject` like the one behind `recordingUpdates` would be wrong here, because a late subscriber would hear nothing until the next change. A status has a current value, so `BehaviorSubject.createDefault("not_started")` fits: it replays the latest value on subscription. The default has to match the initial value of `state`, since a Kotlin property initializer writes the field directly and does not run the setter. I also serialize the subject, because overlapping loads could probably assign `state` from different threads, and `onNext` must not be called concurrently.

Take a subscriber that attaches before anything is loaded, followed by the assignments `"in_progress"` and `"completed"`. Today there is nothing to subscribe to, and a caller that polls before and after both assignments sees only `"not_started"` and `"completed"`. With the change the subscriber receives `"not_started"`, `"in_progress"` and `"completed"`, and one that attaches after both assignments receives `"completed"` immediately. If `"in_progress"` is assigned twice in a row, `distinctUntilChanged` passes it on once. A later reload still shows up, because `"in_progress"` differs from the `"completed"` before it.

The setter writes the field before it emits, so a subscriber that calls `getStatus` from its callback does not read the old value. One consequence is that subscribers normally run on the thread that assigns `state`, so a slow one delays that assignment unless it uses `observeOn`. The stream never completes, and `"error"` arrives as an ordinary value and not as `onError`, because a failed load can be tried again. Tests should pin down the immediate first value, the order of changes, the suppressed consecutive repeat, that `"error"` does not terminate the stream, and that `getStatus` agrees with the value just received.

@@ -15,7 +15,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Supplier
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.recordings2.RecordingRepository
 import recordinglookup.RecordingLookupSupplier
 import persistence.RecordingStorage
@@ -26,7 +28,20 @@
      * getUpdates callers never see earlier ones.
      */
     val recordingUpdates: PublishSubject<SeriesRecordingUpdate> = PublishSubject.create()
+    /**
+     * Replays the latest status to each new subscriber. It is serialized because overlapping loads
+     * may change the state from different threads. Its default must match the initial state, since
+     * a property initializer does not run the setter.
+     */
+    private val statusChanges: Subject<String> =
+        BehaviorSubject.createDefault("not_started").toSerialized()
     var state: String = "not_started"
+        set(value) {
+            // The field is written first, so a status subscriber that calls getStatus does not
+            // read the old value.
+            field = value
+            statusChanges.onNext(value)
+        }
     val api: RecordingRepository
     val storage: RecordingStorage
 
@@ -46,6 +61,17 @@
 
     override fun getUpdates(): Observable<SeriesRecordingUpdate> {
         return recordingUpdates
+    }
+
+    /**
+     * Emits the current status on subscribe, then each later change: not_started, in_progress,
+     * completed or error. Consecutive equal values are emitted once.
+     *
+     * A failed load arrives as the value error, not as onError, and the stream never completes,
+     * because a load can be started again.
+     */
+    fun getStatusUpdates(): Observable<String> {
+        return statusChanges.distinctUntilChanged()
     }
 
     override fun getStatus(): String {
